Code that receives an FMC subheader can only read its topic as a decoded String. Filtering by encoded size or passing on the exact bytes means encoding it again, which costs work and alters malformed topics. Let callers read the topic's encoded bytes and byte length directly.

The topic travels as UTF-8 bytes, and getTopic hands it out only through new String(topic, "UTF-8"). A caller that wants the encoded form has to call getBytes on that String, although the subheader already holds a byte array. The round trip is also not exact, because decoding puts U+FFFD in place of malformed input. A topic with the bytes 0x61 0xFF comes back as "a" plus U+FFFD, and encoding that gives four bytes, 0x61 0xEF 0xBF 0xBD, where two arrived. The String's length is no substitute for the size either: "prix/é" has 6 characters but 7 encoded bytes.

I add two readers beside getTopic. For the first topic getTopicBytes returns exactly 0x61 0xFF, and for the second getTopicLength returns 7. The length gets its own method because postDeserialize deliberately loads only the length and leaves the topic bytes until someone asks for them. A caller that filters on size should not trigger that copy, so getTopicLength just returns topicLen. getTopicBytes uses the same on-demand load through initTopicFromBuffer(false), so the comment in postDeserialize has to name it as a second trigger.

getTopicBytes returns a clone. Handing out the internal array would be cheaper, but a caller that changed it would silently change what getTopic decodes afterwards, while the buffer would probably keep the old bytes. It passes null through as getTopic does; an empty topic in the buffer probably gives an empty array, which is worth checking. getTopic itself keeps its result, and PktHeader, which already returns PktSubheaderFMC to its callers, needs no change for them to reach the new methods.

A test should deserialize a subheader with a malformed topic and compare getTopicBytes with the bytes that went in. It should read getTopicLength before anything else touches the topic, using a non-ASCII topic so that characters and bytes differ. It should also overwrite the returned array and confirm that getTopic still gives the same String.

@@ -127,7 +127,7 @@
     @Override
     public final void postDeserialize(int length) {
         // After deserialization only the length is loaded; the topic bytes are copied when
-        // getTopic is first called.
+        // getTopic or getTopicBytes is first called.
         initTopicFromBuffer(true);
     }
 
@@ -213,6 +213,24 @@
         }
     }
 
+    /**
+     * @return a copy of the topic as UTF-8 bytes, exactly as carried in the subheader.
+     */
+    public final byte[] getTopicBytes() {
+        if (topic == null) {
+            initTopicFromBuffer(false);
+        }
+
+        return (topic == null) ? null : topic.clone();
+    }
+
+    /**
+     * @return the length of the topic in UTF-8 bytes; this does not load the topic itself.
+     */
+    public final int getTopicLength() {
+        return topicLen;
+    }
+
     @Override
     public final void initializeBuffer() {
         // Only newly built subheaders are stamped with the latest version; deserialized ones keep
